Docked toolbar padding keeps growing when window insets are dispatched more than once. Each pass adds the current insets on top of the padding from the previous pass, because the "initial" padding is overwritten with the padded values. A view with top padding 8 and a 24 px status bar ends up at 32, then 56, and so on. Also, when both edge flags are explicitly off, the view keeps whatever inset padding an earlier pass gave it. On every dispatch the padding should be the original padding plus the insets that currently apply.

The toolbar insets callback reads two nullable Boolean flags from the DockedToolbarLayout delegate, bottomFlag and topFlag. It returns at once if both are explicitly false. Otherwise it reads the system insets and works out topPadding and bottomPadding. An explicit flag picks either the full inset or 0, and a null flag falls back to a gravity-based default. The last step writes the padding to the view through setPaddingRelative, using initialPadding.start and initialPadding.end for the horizontal sides.

The fault is in how the vertical sums are formed. The lines are `int top = initialPadding.top += topPadding;` and the same for bottom. The compound assignment stores the padded value back into the Padding object before it is used. The comment above them states this outright: after the call, the fields hold the padded values.

That would be harmless if the callback ran only once, but inset listeners are called again whenever insets change or are requested again. Examples are rotation, the keyboard, a parent re-dispatching, or a plain requestApplyInsets. The Padding argument is probably captured once when the listener is installed and handed back on every call. Its name, initialPadding, says it is meant to be the padding the view had before any insets. Because the method overwrites it, the second pass starts from the already padded value and adds the insets again.

Here is a concrete case. topFlag is true, initialPadding.top is 8 and the top inset is 24. Under the present lines the first call sets top to 32 and leaves initialPadding.top at 32. The second call with the same insets gives 56, and the third gives 80. The bottom edge behaves the same way whenever bottomPadding is nonzero. Under the new lines every call computes 8 + 24 = 32, and initialPadding.top stays 8 however many times insets arrive.

The early return has a related gap. When topFlag and bottomFlag are both false, the method returns without touching the view. If the flags were different on an earlier pass, that earlier inset padding stays on the view. The flags can probably be changed at runtime through the layout. A toolbar that had top 32 from a previous dispatch keeps 32 after both flags are turned off, though the flags say no inset padding should apply. Padding of 8 is what the flags call for. I want that branch to reset the view to initialPadding and then return the insets unchanged.

I considered a few other ways to keep the padding from drifting. One is to read the view's current padding on each call and add the insets to it. That is exactly the accumulating behaviour again, because the current padding already includes the last pass. Another is to remember the previously applied inset amounts and subtract them before adding new ones. That needs extra state per view, and this adapter has only one delegate field, so the state would have nowhere to live. It would also go wrong if something else changed the padding in between. The simplest correct rule is already implied by the parameter name: the padding is always initial plus current, and initial is never written. That is a pure function of the arguments and the flags, so repeated calls are idempotent.

So the sums become plain additions, `initialPadding.top + topPadding` and `initialPadding.bottom + bottomPadding`. Start and end already come straight from initialPadding and were never modified, so they need no change. The four values handed to setPaddingRelative keep the same order and roles.

For the both-false branch, I add a setPaddingRelative call with all four initialPadding fields just before the existing `return windowInsets;`. The returned insets stay the same object as today, so nothing downstream sees different insets. Only the view's padding changes, and only when a stale inset was still applied. If the view was already at its initial padding, the call sets the same values again.

Two comments have to change with the code. The comment over the sums says the fields end up holding the padded values. After the fix that is false, so it must say instead that initialPadding is left untouched and each pass replaces rather than adds. I keep its example of top 8 plus 24 giving 32, now true on every pass instead of only the first. The method also has no doc comment, though its contract is less obvious than its neighbours'. I add a short one covering three points: padding is always initial padding plus the applicable insets, the Padding argument is only read, and both flags false restores the initial padding.

A caller could notice two differences. First, the Padding object it passes is no longer changed by the call. Any code that read those fields afterwards expecting padded values would now see the original ones. The old comment advertised that behaviour, but it conflicts with the parameter's purpose, and the view itself already carries the padded values for anyone who needs them. Second, the view's padding now returns to the initial values when both flags are off, where before it stayed as it was.

Some cases need thought. If both insets come out as zero, for example both flags are null and neither gravity default applies, the new code sets exactly the initial padding. That is already what a first pass did, and now it also holds on later passes. If the insets shrink, say the status bar hides and the top inset goes from 24 to 0 while topFlag is true, the old code left top at 32 and added 0. The new code correctly drops back to 8. If only one flag is false and the other is null, the method does not take the early branch and computes padding normally, as before. Negative inset values are not expected from the insets object, and nothing here changes how they would be handled.

A test should build a view with padding start 4, top 8, end 4, bottom 6, and a Padding holding those numbers. Use a DockedToolbarLayout with topFlag true and bottomFlag true, and insets of 24 top and 16 bottom. Call the method twice with the same insets. Both times the view should have top 32 and bottom 22, and the Padding object should still read 8 and 6. Then set both flags to false and call again. The view should be back at 8 and 6, and the returned insets should be the same instance that was passed in. A third case should shrink the top inset to 0 with topFlag still true and check that top returns to 8 rather than staying at 32.

Nothing else in the adapter depends on this method writing into Padding. The other insets callback, for the collapsing toolbar, stores its insets on the layout and does not touch padding, so it is unaffected. The fix therefore stays inside this one callback and its comments.

@@ -421,12 +421,21 @@
         }
     }
 
+    /**
+     * Sets the view's padding to initialPadding plus the insets that currently apply, so repeated
+     * dispatches replace the previous inset padding instead of adding to it. initialPadding is
+     * only read, never written. When both edge flags are explicitly false the view is reset to
+     * initialPadding, dropping any inset padding an earlier pass applied. The insets are returned
+     * unchanged in every case.
+     */
     @Override
     public WindowInsetsCompat applyToolbarInsets(View view, WindowInsetsCompat windowInsets, Padding initialPadding) {
         DockedToolbarLayout toolbarLayout = (DockedToolbarLayout) delegate;
         Boolean bottomFlag = toolbarLayout.z;
         Boolean topFlag = toolbarLayout.y;
         if (topFlag != null && bottomFlag != null && !topFlag && !bottomFlag) {
+            // Both edges are explicitly off: clear any inset padding left by a previous pass
+            view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
             return windowInsets;
         }
         EdgeInsets systemInsets = windowInsets.impl.getInsets(655);
@@ -438,10 +447,11 @@
         // An explicit flag overrides the gravity-based default
         int bottomPadding = bottomFlag != null ? (bottomFlag ? bottomInset : 0) : defaultBottom;
         int topPadding = topFlag != null ? (topFlag ? topInset : 0) : defaultTop;
-        // The sums are written back into initialPadding, so after the call its fields hold the
-        // padded values; e.g. top 8 with an applied inset of 24 leaves top at 32.
-        int top = initialPadding.top += topPadding;
-        int bottom = initialPadding.bottom += bottomPadding;
+        // initialPadding is left untouched, so every pass starts from the original padding and
+        // replaces the previous inset padding; e.g. top 8 with an applied inset of 24 gives 32 on
+        // every dispatch, not 32, then 56.
+        int top = initialPadding.top + topPadding;
+        int bottom = initialPadding.bottom + bottomPadding;
         view.setPaddingRelative(initialPadding.start, top, initialPadding.end, bottom);
         return windowInsets;
     }
